Calling fill a second time on the same ChatMessageFinancial adds the new participant, completed, waiting and rejected entries on top of the ones it already holds. People who have since paid stay in the waiting list, participants are counted twice, and a payment that everyone has settled is not marked as completed. Callers need an optional way to fill an existing message so that the four lists reflect only the latest data and isCompleted follows from it. Calls that do not ask for this must keep appending as they do today.

At present fill takes one CustomChatMesssageFinancial and calls addAll on completedPersons, participantPersons, waitingPersons and rejectedPersons. Nothing empties those lists first, and the comment above them says so. That is harmless when the object is new, which is how DbManager uses it: it constructs a ChatMessageFinancial with an id and fills it once. It goes wrong as soon as somebody wants to refresh a message that already has data, because the scalar values are overwritten while the lists keep growing. The object then holds a mixture of two states.

The worst effect is on isCompleted, which is true when participantPersons.size <= completedCount, and completedCount is the size of completedPersons plus that of rejectedPersons. Take a first fill with participants A, B and C, all three waiting. That gives 3 <= 0, so the message is not completed, which is right. Now a second fill arrives with the same three participants, A and B completed, C rejected and nobody waiting. Under the present lines participantPersons holds 6 entries and completedCount is 3, so 6 <= 3 is false and the settled payment still counts as open. waitingPersons also still holds A, B and C. If the second fill replaces the old entries, participantPersons holds 3, completedCount is 3, waitingPersons is empty, and 3 <= 3 marks the message as completed.

I make this an option on fill, a replaceExisting parameter that defaults to false. Always clearing the lists would be shorter, but it would change the result for any caller that builds a message from several fills, and the existing comment records appending as known behaviour. A separate refresh function would have to repeat the scalar assignments and the three mappings, or call fill after clearing. One parameter keeps a single copying path. The existing Kotlin call with one argument compiles and behaves as before, and @JvmOverloads keeps the one-argument method available to Java code as well.

The four lists need the same treatment, so I put the decision in one private generic extension on RealmList, which clears the list when asked and then adds the entries. The order of evaluation matters here. The map calls produce new lists before the helper runs, so the target is not emptied until its replacements exist. rejectedPersons has no mapping step, so I pass toList() there. Without that copy, a source that happened to share the same list object would be emptied by clear before it could be read.

For a message that is managed by Realm, clear removes the entries from the list but does not delete the ChatParticipantTransaction objects themselves. I considered deleteAllFromRealm, but it only works on managed lists, and the stored transactions may be referenced from somewhere else. Unlinking them is the safer choice, at the price of possibly leaving unreferenced rows behind, and the helper's comment should say that. Modifying a managed message needs a write transaction, but this is already true of every assignment in fill, so the option brings no new requirement.

No persisted property is introduced, so the Realm schema is unaffected. The comparison behind isCompleted also stays as it is, including the rule that an empty participant list counts as completed; a replacing fill with no participants therefore yields true. What does need care is the comments. The remark that the lists are never cleared becomes false once the option exists, and the note on isCompleted should say that a second appending fill compares old and new entries together.

A test can run on unmanaged objects. It should fill a message twice with the A, B and C data above and check both modes: with replaceExisting the sizes are 3 participants, 2 completed, 1 rejected and 0 waiting, and isCompleted is true; without it there are 6 participants and 3 waiting, and isCompleted is false. A further case should replace rejectedPersons with an empty list and confirm that the earlier names are gone.

@@ -1,7 +1,8 @@
 /*
  * Stores a financial chat message as a Realm object keyed by a random UUID string. fill copies a
  * CustomChatMesssageFinancial into it, rebuilds each completed, participant and waiting entry as a
- * ChatParticipantTransaction, and then derives isCompleted from completedCount.
+ * ChatParticipantTransaction, and then derives isCompleted from completedCount. By default the
+ * entries are added to those already held; on request they replace them.
  */
 package com.cyvorix.fups.core.model.storage
 
@@ -27,7 +28,16 @@
     var isCancelled: Boolean = false
 ) : RealmObject() {
 
-    fun fill(customChatMesssageFinancial: CustomChatMesssageFinancial){
+    /**
+     * Copies [customChatMesssageFinancial] into this message. With [replaceExisting] the four person
+     * lists end up holding only the given entries, which suits refreshing a message that was filled
+     * before. Without it the given entries are added to the ones already held.
+     */
+    @JvmOverloads
+    fun fill(
+        customChatMesssageFinancial: CustomChatMesssageFinancial,
+        replaceExisting: Boolean = false
+    ) {
 
         remoteReferenceId = customChatMesssageFinancial.remoteReferenceId
         chatFinancialType = customChatMesssageFinancial.chatFinancialType
@@ -35,23 +45,24 @@
         transactionCurrency = customChatMesssageFinancial.transactionCurrency
         totalPaidAmount = customChatMesssageFinancial.totalPaidAmount
         approvedMessage = customChatMesssageFinancial.approvedMessage
-        // These lists are appended to and never cleared, so entries already held stay, and a
-        // second fill adds the same entries again.
-        completedPersons.addAll(customChatMesssageFinancial.completedPersons.map {
+        // Without replaceExisting these lists are only appended to, so entries already held stay,
+        // and a second fill adds the same entries again.
+        completedPersons.storeEntries(replaceExisting, customChatMesssageFinancial.completedPersons.map {
             ChatParticipantTransaction(it.transactionId, it.userName, it.amount)
         })
-        participantPersons.addAll(customChatMesssageFinancial.participantPersons.map {
+        participantPersons.storeEntries(replaceExisting, customChatMesssageFinancial.participantPersons.map {
             ChatParticipantTransaction(it.transactionId, it.userName, it.amount)
         })
-        waitingPersons.addAll(customChatMesssageFinancial.waitingPersons.map {
+        waitingPersons.storeEntries(replaceExisting, customChatMesssageFinancial.waitingPersons.map {
             ChatParticipantTransaction(it.transactionId, it.userName, it.amount)
         })
         // Rejected persons are copied as plain strings, unlike the other three lists.
-        rejectedPersons.addAll(customChatMesssageFinancial.rejectedPersons)
+        rejectedPersons.storeEntries(replaceExisting, customChatMesssageFinancial.rejectedPersons.toList())
         isCancelled = customChatMesssageFinancial.isCancelled
         // This must run after the lists are filled. For example, 3 participants with 2 completed
         // and 1 rejected gives a completedCount of 3, so 3 <= 3 marks it completed. An empty
-        // participant list always does.
+        // participant list always does. The sizes cover every entry held, so a second fill without
+        // replaceExisting compares old and new entries together.
         isCompleted = participantPersons.size <= completedCount
     }
 
@@ -61,4 +72,16 @@
     val completedCount: Int
         get() = completedPersons.size + rejectedPersons.size
 
+    /**
+     * Adds the entries to this list, emptying it first when replaceExisting is set. The entries must
+     * not be this list itself, since they are read after it is emptied. Emptying only unlinks the
+     * old entries: ChatParticipantTransaction objects stored in Realm are not deleted.
+     */
+    private fun <T> RealmList<T>.storeEntries(replaceExisting: Boolean, entries: List<T>) {
+        if (replaceExisting) {
+            clear()
+        }
+        addAll(entries)
+    }
+
 }
